Observers of a bevel cannot treat a change of several properties as one change. Width, height and depth each notify on their own, so whoever listens runs three times and twice sees a bevel that is half old and half new. Copying a whole bevel from another one has the opposite fault: the data changes and nobody is told. Code in the package should be able to change several properties, or all three at once, with a single notification after the last write. Copying a bevel should notify as well. A lone setter call keeps notifying immediately.

The bevel holds three numbers that only mean something together, but it announces them separately. As the comment at the top of the file says, each setter writes the ShapeBounds and then notifies the delegates in changeNotifier. Nothing lets a caller say that two or three writes belong together, so the number of notifications follows the number of setter calls and not the number of changes the caller had in mind.

An example makes the cost plain. Take a bevel with width 6, height 6 and depth 3 that should become 12, 4 and 5. Today setWidth(12) notifies while the bevel reads 12, 6, 3. Then setHeight(4) notifies at 12, 4, 3, and only setDepth(5) notifies at 12, 4, 5. An observer runs three times, and on the first two runs it reads a combination that nobody asked for.

This matters because observers do act on what they read. ThreeDFormat registers handlers on its top and bottom bevels, and it also copies the depth, height and width of the bottom bevel onto the shape geometry one property at a time. If that copying happens inside a handler, which is probable, each intermediate state is pushed onward before the next one replaces it.

The second gap is in assign. It returns early when neither side holds a value, and otherwise it resolves this side and calls copyFrom. It ends there, with no call to notifyChanged. If the same 6, 6, 3 bevel is assigned from one that holds 12, 4, 5, all three numbers change and the delegates hear nothing. So the most complete way to change a bevel is the only silent one, which is hard to justify beside setters that always speak up.

Both gaps have the same answer: a change should be announced once, when it is complete. I add a pair of package-level methods, beginChanges and endChanges, that bracket a group of writes. A counter records how many groups are open, and a flag records whether anything wanted to notify in the meantime. The natural place for the check is notifyChanged, because setters already go through it. They need no rewriting, and with no group open the method goes on to the same listener check as before.

For the common case of replacing all three numbers I also add setDimensions, which opens a group, calls the three existing setters and closes the group in a finally block. Going through the setters keeps their resolve step and their handling of the missing-value sentinels in one place. In the example, setDimensions(12, 4, 5) makes the observers run once, and what they read is 12, 4, 5.

I considered having setDimensions write the ShapeBounds directly and notify at the end. That would cover the three numbers but nothing else: a caller who wants to change only width and height, or to copy a bevel and then adjust its depth, would still get several notifications. It would also repeat the resolve logic. A group that any sequence of writes can sit in is a little more machinery, but it covers those cases without another method for each combination.

I also considered dropping notifications when the new value equals the old one. It is tempting, since a repeated value looks like wasted work, but it would change what a plain setter call does today. Some handler may rely on being woken to push its state again, and that cannot be ruled out from here. So a write of an equal value still counts as a change, inside a group as well as outside it.

Groups have to nest. assign or setDimensions may be called by code that has already opened a group, and the inner one must not release the notification early. With a counter, only the outermost endChanges delivers. An endChanges with no open group is a programming error. Letting the counter drop below zero would make the next beginChanges ineffective, so it throws IllegalStateException before touching any state. A group in which nothing asked to notify ends silently, because the flag was never set.

The order inside endChanges matters. The counter is lowered and the flag cleared before the delegates run. If a delegate sets a property on the same bevel, it therefore gets an immediate notification, as it would after a plain setter call, and a delegate that throws leaves no stale flag behind for the next group. If a setter fails halfway through setDimensions, the finally block still closes the group, and the observers hear about whatever was written before the failure. That is right, because those writes stand.

Holding back the notification does not hold back the data. Getters read the live ShapeBounds, so code that looks at the bevel in the middle of a group sees the partial state. I state this in the comment on beginChanges, since a reader could otherwise expect something like a transaction. The bevel has no locking for its notifications, and I add none; the counter and the flag are plain fields and assume a single thread.

For existing callers the one visible difference is that assign now notifies. GraphicsState copies its fill and stroke bevels this way. Where no delegate is registered, the isEmpty check means nothing happens, and that is probably the case there. It still has to be checked whether any bevel with a handler is assigned while its owner is being built, because that handler will now run. When neither side holds a value, assign still returns before copying and therefore stays silent.

Tests should register a counting delegate that also records the three values it reads. A lone setter gives one call at once; setDimensions gives one call with the final values; nested groups give one call, and only after the outer end. An empty group gives none, assign gives one, and assign inside a group joins that group's single call. An unmatched endChanges should throw, and a group opened afterwards should still work normally. Finally, a delegate that throws during delivery should leave the next empty group silent.

@@ -3,7 +3,9 @@
  * eagerly in the constructor. Getters return a sentinel (NaN for sizes, -1 for depth) when no
  * value is held. Each setter first calls resolveIfChanged with that same sentinel and the new
  * value, then writes the ShapeBounds and notifies the delegates in changeNotifier. assign copies
- * another bevel's data after resolving this one.
+ * another bevel's data after resolving this one and notifies the delegates too. Between
+ * beginChanges and endChanges notifications are held back; the outermost endChanges sends a single
+ * one if anything asked for it. setDimensions uses this to replace all three numbers as one change.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -12,6 +14,11 @@
 
 /**
  * Determines how a 3-D shape becomes rounded.
+ * <p>
+ * Every single setter call notifies the registered delegates at once. Code that changes several
+ * properties together should use {@link #setDimensions(double, double, int)} or enclose the calls
+ * in {@link #beginChanges()} and {@link #endChanges()}, so that delegates run once and see only
+ * the finished bevel.
  */
 public class ShapeBevel extends LazyValueNode implements ResultCodes {
 
@@ -28,6 +35,12 @@
     }};
 
     private ChangeAction changeListener;
+
+    // Number of beginChanges calls that still wait for their endChanges.
+    private int openChanges;
+
+    // True when a notification was held back since the outermost beginChanges.
+    private boolean changePending;
 
     ShapeBevel(Copyable owner, boolean bevel) {
         super(owner);
@@ -102,11 +115,52 @@
         }
     }
 
+    /**
+     * Sets width, height and depth as one change. Delegates are notified once, after the last
+     * value is written.
+     */
+    final void setDimensions(double width, double height, int depth) {
+        beginChanges();
+        try {
+            setWidth(width);
+            setHeight(height);
+            setDepth(depth);
+        } finally {
+            endChanges();
+        }
+    }
+
     final boolean isActive() {
         if (hasValue())
             return getBevelData().getSkipBounds();
 
         return false;
+    }
+
+    /**
+     * Starts a group of changes. Until the matching {@link #endChanges()} no delegate is notified.
+     * Only the notification is held back: getters return new values as soon as they are written.
+     * Groups can be nested.
+     */
+    final void beginChanges() {
+        openChanges++;
+    }
+
+    /**
+     * Ends a group of changes. The end of the outermost group notifies the delegates once if
+     * anything inside it asked for a notification.
+     */
+    final void endChanges() {
+        if (openChanges == 0)
+            throw new IllegalStateException("endChanges was called without a matching beginChanges.");
+
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            // Cleared before the delegates run, so a delegate may change this bevel again or throw
+            // without leaving a stale notification behind.
+            changePending = false;
+            notifyChanged();
+        }
     }
 
     final void assign(ResultCodes value) {
@@ -117,9 +171,16 @@
 
         resolve();
         getBevelData().copyFrom(value);
+        notifyChanged();
     }
 
     private void notifyChanged() {
+        // Inside a group the request is only remembered; the outermost endChanges delivers it.
+        if (openChanges > 0) {
+            changePending = true;
+            return;
+        }
+
         ChangeAction action = changeListener;
         // The combined listener runs only when at least one delegate is registered.
         if (action != null && !changeNotifier.isEmpty())
